In the leave request list, a request whose status is not "0", "1" or "2" gets no status display of its own. When its row is recycled, it keeps whatever the previous request left there. It may read ACCEPTED or REJECTED when nobody decided that, or offer Accept and Reject buttons that belonged to another request.

Such a request should show an empty status area, with no buttons and no result text, both in a new row and in a recycled one. Rows with the three known statuses must look and behave as they do now.

The status area of a row is driven by a `when` over `items[position].status` with three branches and no fallback. Each branch sets the visibility of `resultTV`, `acceptButton` and `rejectButton`, and the two decided ones also set the text. For any other value nothing runs, and the comment above the `when` says so: visibility and result text stay as they were. That would be harmless if every row were new, but the header states that getView reuses recycled rows through a ViewHolder kept in the tag. "As they were" therefore means as the previous request left them.

A concrete case makes it plain. Suppose a row first shows a request with status "1", so `resultTV` is visible with ACCEPTED and both buttons are invisible. The row scrolls off and is reused for a request whose status is "3". Name, leave date and application date belong to the new request, but no branch matches, so the row still says ACCEPTED. With the new lines the same reuse ends in the `else` branch, and all three views become invisible.

The other direction is worse, because it invites an action. If the recycled row last showed status "0", both buttons are visible and stay so for the request with status "3". A tap then reaches the accept or reject listener with that row's position. The fragment that uses this adapter assigns both listeners with a lambda taking the position, so it probably goes on to act on that request. Under the new lines the buttons are invisible for "3", and an invisible view takes no taps.

What should an unrecognised status look like? I could treat it as pending and offer the buttons, but that claims the request still waits for an answer, which the adapter does not know. Showing the raw value in `resultTV` would put an internal code in front of the user. Showing neither buttons nor result is the only option that asserts nothing false. The row still carries the name and both dates, so the request does not vanish from the list.

This changes something for new rows too. Today a freshly inflated row with an unknown status shows whatever the layout file sets for these three views, and I have not checked what that is. After the change it shows an empty status area. I think that is right, since the look of a request should not depend on whether its row happens to be new or reused, and the task asks for both cases.

The smallest repair is an `else` branch with three more visibility assignments. It would work, but it would be a fourth copy of the same trio, and the defect is precisely a path on which that trio is not set. I prefer to give `ViewHolder` one method, `showStatusArea`, which takes one visibility for the result and one for the buttons and always writes all three views. A branch can then no longer set one view and forget another. The two buttons share a parameter because every present branch gives them the same value.

The choice by status moves into a private `bindStatus`, which takes the holder and the `AttendanceLog`. I pass the whole log rather than its status so that the `when` keeps the same subject as today and I need to assume nothing about how the model declares that property. A missing status, if the model allows one, also falls into `else`. getView is then left with a single call after the date texts, just before it returns the view.

The known statuses must come out exactly as before. "0" gives an invisible result and visible buttons, while "1" and "2" give a visible result and invisible buttons, with the literal texts ACCEPTED and REJECTED unchanged. I set the text before the visibility instead of after it, which makes no difference to what is drawn, since both happen within the same bind. I also keep `View.INVISIBLE` rather than `View.GONE`, so the views still take up their space and an empty status area does not shift the rest of the row. For "0" and the fallback the old text may remain in `resultTV`, but it is invisible there, and the decided branches always write their own text before showing it.

Two comments have to follow. The remark that other values match no branch becomes false, so it goes, and the reason for the fallback moves to `bindStatus`. The header describes only "0", "1" and "2", so it gains a sentence about every other status. The public surface stays as it is: both additions are internal to the adapter, and the listeners are not touched.

A test should pass a used row back in as `convertView`. I would bind a request with status "1", reuse that view for one with "3", and check that result and buttons are all invisible, then repeat with "0" as the first status. A third check should bind "3" first and then "0" and "2" on the same view, to make sure that the buttons and REJECTED come back after an empty area. A new row with "3" completes the set.

@@ -3,7 +3,8 @@
  * showing name, leave date text, application date and a status area. getView reuses recycled rows
  * by keeping a ViewHolder in the row's tag, so views are looked up only when a row is first
  * inflated. A status of "0" shows Accept and Reject buttons, while "1" or "2" hides them and shows
- * the result text. Taps are passed as positions to onAcceptClickListener and
+ * the result text. Any other status shows neither, so a recycled row keeps nothing of its earlier
+ * request. Taps are passed as positions to onAcceptClickListener and
  * onRejectClickListener, which the caller must assign before any button is pressed.
  */
 package com.solteto.mate4trade.adapters
@@ -74,28 +75,27 @@
         val appliedOn = "applied on " + items[position].created_at
         holder.appliedOnTV.text = appliedOn
 
-        // Values other than "0", "1" and "2" match no branch and leave visibility and result text
-        // as they were.
-        when (items[position].status) {
-            "0" -> {
-                holder.resultTV.visibility = View.INVISIBLE
-                holder.acceptButton.visibility = View.VISIBLE
-                holder.rejectButton.visibility = View.VISIBLE
-            }
+        bindStatus(holder, items[position])
+        return view
+    }
+
+    /**
+     * Sets the whole status area for every status. A value other than "0", "1" and "2" leaves the
+     * area empty, since the row may still carry the buttons or result of another request.
+     */
+    private fun bindStatus(holder: ViewHolder, log: AttendanceLog) {
+        when (log.status) {
+            "0" -> holder.showStatusArea(View.INVISIBLE, View.VISIBLE)
             "1" -> {
-                holder.resultTV.visibility = View.VISIBLE
                 holder.resultTV.text = "ACCEPTED"
-                holder.acceptButton.visibility = View.INVISIBLE
-                holder.rejectButton.visibility = View.INVISIBLE
+                holder.showStatusArea(View.VISIBLE, View.INVISIBLE)
             }
             "2" -> {
-                holder.resultTV.visibility = View.VISIBLE
                 holder.resultTV.text = "REJECTED"
-                holder.acceptButton.visibility = View.INVISIBLE
-                holder.rejectButton.visibility = View.INVISIBLE
+                holder.showStatusArea(View.VISIBLE, View.INVISIBLE)
             }
+            else -> holder.showStatusArea(View.INVISIBLE, View.INVISIBLE)
         }
-        return view
     }
 
     override fun getItem(position: Int): Any {
@@ -117,6 +117,16 @@
         lateinit var acceptButton: TextView
         lateinit var rejectButton: TextView
         lateinit var leaveForTV: TextView
+
+        /**
+         * Always sets all three views, so that none keeps its state from an earlier request. Both
+         * buttons share one visibility.
+         */
+        fun showStatusArea(resultVisibility: Int, buttonVisibility: Int) {
+            resultTV.visibility = resultVisibility
+            acceptButton.visibility = buttonVisibility
+            rejectButton.visibility = buttonVisibility
+        }
     }
 
     /**
